A Kalah board is built with a board size, and the engine passes one when it creates its boards, but the rules ignore it. Every board has six pits a side no matter what it was given. A board meant to have four or eight pits a side therefore allows the wrong moves, sows stones around the wrong ring, and counts the wrong pits when the game ends. It also disagrees with whatever was built around that size. The board should have exactly as many pits a side as its size says, and every rule should follow that. The standard six-pit game must play exactly as it does today, and a size below one should be refused.

The constructor stores `boardsize` in a final field and then calls `reset()`. Nothing else reads the field except `copy()`, which only passes it on to the new board. Everywhere the rules need the row length, the number 6 or its neighbour 5 is written out. The fields allocate `new int[2][6]`, and `setToZero` allocates the same again. `isValidMove` tests `pit < 6`. The sowing loop compares `col == 6`, restarts a row at `col = 5`, and leaves a store for `5` or `0`. `rowStones`, `computeFinalScore` and `resetWithTurnChange` all loop `c < 6`. So the parameter is accepted and silently dropped, and whoever builds a board of another size gets a six-pit board back.

Take `new KalahBoardState(4)`. Today it holds twelve pits of four stones, and `isValidMove(5)` is true although a four-pit side has no pit 5. If side 0 then plays pit 3, its four stones land at (0,4), (0,5), side 0's store and (1,5). The move ends on the far row with no capture and passes the turn, on a board laid out as if it had twelve pits. With the size honoured, the same move goes straight into the store from pit 3. The sowing then runs along the top row at (1,3), (1,2) and (1,1). The last stone is on the opponent's row, so nothing is captured and side 1 is to move. `isValidMove(4)` is now false.

I want the size to decide everything the literal 6 decides today. The valid pits become 0 to `boardsize - 1`. The wrap points of the sowing ring move to `col == boardsize`, with a restart at `col = boardsize - 1` when side 1 skips side 0's store. When side 0 leaves its own store, the sowing goes on at `boardsize - 1` on the top row. The end-of-game sum, the sweep into the stores and the initial four stones per pit also run over `boardsize` pits. The capture rule needs no change. It compares `grid[row][col]` with `grid[1 - row][col]`, and because the bottom row runs left to right and the top row right to left, pit c still faces pit c for any width. I will state that in the class comment, next to the corrected pit count, since "six pits a side" is no longer true.

The arrays cannot keep their field initializers. Those run before the constructor body assigns `boardsize`, so the initializers could only ever use a fixed width. They are also pointless, because `reset()` goes through `setToZero`, which replaces both arrays straight away. I will leave `grid` and `display` unassigned in their declarations and let `setToZero` allocate them as `new int[2][boardsize]`. This is safe because the constructor always calls `reset()`, and `copy()` builds its board through the same constructor before it clones rows into it. `displayScore` keeps its two-element initializer, because it is per side, not per pit.

I could introduce a separate pit-count constant or derive the width from `grid[0].length`, but the final field already holds the value and is what the caller handed in. Reading it directly keeps one source of truth. A length-based check would also depend on the arrays having been allocated, which is exactly what is changing here.

Sizes below one make no sense. Zero pits would give a board where `checkEndGame` is true at once and nothing can be played. A negative size would fail with an array error inside `setToZero`, which says nothing about what went wrong. I will reject `boardsize < 1` in the constructor with an `IllegalArgumentException`, worded in the lowercase style of the message `playMove` already throws. I will document that on the constructor along with the meaning of the parameter. The tests construct with 6, so they are unaffected.

For the standard board nothing changes. With `boardsize` equal to 6, every replaced expression has the value it had before: `boardsize` is 6 and `boardsize - 1` is 5. The drops, scores, captures, free turns and end-of-game results are therefore identical, as are the coordinates reported through `Sowing.sown`. The `{50, 50}` and `{-50, -50}` store markers stay as they are.

The smallest board is worth tracing to be sure the ring logic still holds. On `new KalahBoardState(1)`, side 0 plays pit 0 with four stones. The first stone reaches `col == 1`, which is the store. The second leaves the store for (1,0). The third steps to column -1, and since side 0 skips side 1's store it lands back in (0,0). The fourth reaches the store again. Side 0's store gains two stones and side 0 keeps the turn, which is right for a one-pit ring of three places. Long sowings on larger boards keep lapping the same way, because the cycle is two rows plus one store for any width.

A test should pin these points down. On a four-pit board, `isValidMove(3)` is true and `isValidMove(4)` is false. The sowing from pit 3 ends at (1,1) with side 0's store at 1. Emptying one side leaves `computeFinalScore` moving exactly the stones of the remaining four pits. The 4×2 starting grid holds 32 stones in total. Constructing with 0 throws. The existing six-pit cases should pass unchanged, which confirms the standard game is untouched.

@@ -1,7 +1,8 @@
 package com.garlevel.mancala;
 
 /**
- * Kalah with six pits a side and four stones in each. A move sows the picked pit's stones one by one
+ * Kalah with boardsize pits a side (six in the standard game) and four stones in each; pit c of one
+ * row faces pit c of the other. A move sows the picked pit's stones one by one
  * counter-clockwise: side 0 along the bottom row to the right into its store, side 1 along the top
  * row to the left into its store; the opponent's store is skipped. A last stone in one's own store
  * gives a free turn; a last stone in an empty pit of one's own side, with stones opposite, captures
@@ -26,18 +27,26 @@
     }
 
     private final int boardsize;
-    private int[][] grid = new int[2][6];
-    private int[][] display = new int[2][6];
+    /** The stones by side and pit; setToZero allocates boardsize pits a row. */
+    private int[][] grid;
+    private int[][] display;
     private int[] displayScore = new int[2];
 
+    /**
+     * @param boardsize the number of pits on each side
+     * @throws IllegalArgumentException if boardsize is less than 1
+     */
     public KalahBoardState(int boardsize) {
+        if (boardsize < 1) {
+            throw new IllegalArgumentException("board size must be at least 1, got " + boardsize);
+        }
         this.boardsize = boardsize;
         reset();
     }
 
     @Override
     public boolean isValidMove(int pit) {
-        return pit >= 0 && pit < 6 && grid[CurrentPlayer][pit] > 0;
+        return pit >= 0 && pit < boardsize && grid[CurrentPlayer][pit] > 0;
     }
 
     @Override
@@ -57,15 +66,15 @@
                 // From a store the sowing goes on along the other side's row.
                 inStore = false;
                 row = 1 - side;
-                col = side == 0 ? 5 : 0;
+                col = side == 0 ? boardsize - 1 : 0;
             } else if (row == 0) {
                 col++;
-                if (col == 6) {
+                if (col == boardsize) {
                     if (side == 0) {
                         inStore = true;
                     } else {
                         row = 1;
-                        col = 5;
+                        col = boardsize - 1;
                     }
                 }
             } else {
@@ -114,7 +123,7 @@
 
     private int rowStones(int side) {
         int sum = 0;
-        for (int c = 0; c < 6; c++) {
+        for (int c = 0; c < boardsize; c++) {
             sum += grid[side][c];
         }
         return sum;
@@ -130,7 +139,7 @@
     public void computeFinalScore() {
         for (int side = 0; side < 2; side++) {
             score[side] += rowStones(side);
-            for (int c = 0; c < 6; c++) {
+            for (int c = 0; c < boardsize; c++) {
                 grid[side][c] = 0;
             }
         }
@@ -178,8 +187,8 @@
     @Override
     public void setToZero() {
         CurrentPlayer = 0;
-        grid = new int[2][6];
-        display = new int[2][6];
+        grid = new int[2][boardsize];
+        display = new int[2][boardsize];
         score = new int[2];
         displayScore = new int[2];
     }
@@ -193,7 +202,7 @@
     public void resetWithTurnChange(int player) {
         setToZero();
         for (int side = 0; side < 2; side++) {
-            for (int c = 0; c < 6; c++) {
+            for (int c = 0; c < boardsize; c++) {
                 grid[side][c] = 4;
                 display[side][c] = 4;
             }
